The telemetry tests only check the values present when the copter first connects. Nothing shows that the getters follow later changes, such as disarming, a new mode, lower battery or a turned copter. Nothing shows that the satellites listener fires again when the count really changes. Both should be covered.

telemetryComesFromTheCoptersPackets sets every field on the StandInCopter before rig.connect() and then reads the getters once. A control that kept its first values and then stopped updating would still pass. changeListenersAreToldOfChanges does change battery and mode after connecting, but it only looks at the listener calls, not at isArmed, getRemainingBattery, getCurrentMode or getAttitude. For satellites, past the first value it only checks the negative case: with the count held at 7, "satellites 7" must not be reported again. It never checks that a real change to the count is reported. A listener that fired once and then went quiet would pass that assertion.

I want to close both gaps with cases and not loosen any existing check. First, I add a separate test that connects with armed true and battery 76 and waits until the control shows those values. It then changes armed to false, battery to 75, mode to RTL and yaw to 180, and waits until the getters show the new values. Keeping this apart from the first-values test keeps each test's failure message specific. Second, I extend changeListenersAreToldOfChanges. After the existing assertFalse, it clears `told`, sets satellites to 10 and waits for "satellites 10". That is the positive counterpart of the "fires on change, not on every packet" comment.

The waits have to be written with care. The attitude may still be null or stale right after connecting, so the yaw check is its own await. It tests that getAttitude() is non-null and that yaw is within 1e-3 of 180f, the same tolerance the first test uses. I leave heading out, because I can't be sure how it is derived. I also do not set mode before connecting. The other test shows the stand-in starts in NORMAL, so a later switch to RTL is a real change.

Take the new telemetry test as an example. With the current tests, a control that reported armed true and battery 76 forever would pass everything. With the new test, the "later telemetry" await times out unless isArmed() becomes false, getRemainingBattery() reads 75 and getCurrentMode() is RTL. In the listener test, satellites going from 7 to 10 must now produce "satellites 10" within the await.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void telemetryFollowsLaterChangesOfTheCopter() {
+        copter.armed = true;
+        copter.battery = 76;
+        rig.connect();
+        CopterControl control = rig.control;
+        await("first telemetry", () -> control.isArmed() && control.getRemainingBattery() == 76);
+
+        copter.armed = false;
+        copter.battery = 75;
+        copter.mode = FlightMode.RTL;
+        copter.yaw = 180;
+        await("later telemetry", () -> !control.isArmed() && control.getRemainingBattery() == 75
+                && control.getCurrentMode() == FlightMode.RTL);
+        await("later attitude", () -> control.getAttitude() != null
+                && Math.abs(control.getAttitude().yaw - 180f) < 1e-3);
+    }
+
+    @Test
     public void changeListenersAreToldOfChanges() {
         final List<Object> told = Collections.synchronizedList(new ArrayList<>());
         CopterControl control = rig.control;
@@ -110,6 +128,11 @@
         // Satellites stayed at 7, so their listener is not called again; listeners fire on a
         // change, not on every packet.
         assertFalse(told.toString(), told.contains("satellites 7"));
+
+        // A real change of the satellite count is told again.
+        told.clear();
+        copter.satellites = 10;
+        await("satellites change", () -> told.contains("satellites 10"));
     }
 
     @Test
